Company names in the search results lose their highlight when the search text contains capital letters: searching for "ABC" leaves "Hainan ABC Travel" uncoloured, while "abc" colours it. Highlighting should ignore letter case in both the name and the search text, whatever the device language. The coloured part must always be exactly the matched characters of the name as displayed, even for names whose lower-case form has a different length; today those can be coloured in the wrong place or make the row fail. Empty search text should highlight nothing. Matching stays literal, and names without a match stay plain.

The highlight is meant to ignore case, but only half of that is done. matcherSearchText lower-cases the company name and then looks for the keyword exactly as it arrives. Any capital letter in the keyword therefore makes a match impossible, because the text being searched no longer contains capitals. The user gets the right company in the list with no colour in its name, which looks as if the row had nothing to do with the search.

Take the name "Hainan ABC Travel". With the keyword "abc", the present code searches "hainan abc travel", finds 7 to 10 and colours "ABC". With the keyword "ABC" it searches the same lower-cased text, finds nothing and returns the name plain. I want both keywords, and "Abc" as well, to colour 7 to 10.

There is a second fault in the same step. The positions come from the lower-cased copy but are applied to a SpannableString built from the original name. That is only safe if lower-casing keeps the length, and it does not always. The capital dotted I (U+0130) becomes two characters in most locales. For the name "İZMİR ABC", nine characters long, the lower-cased copy has eleven, so "abc" is found at 8 to 11. Setting a span that ends at 11 on a nine-character text throws. When more text follows the match, the colour merely lands two characters too far to the right. Such names are rare, but a search row should not depend on that.

The no-argument toLowerCase also follows the device locale. Under Turkish rules a capital I becomes a dotless one, so "HAINAN" no longer contains "hainan" and the highlight disappears for a reason that has nothing to do with the data.

The smallest repair would be to lower-case the keyword too. That fixes the first example and leaves the position problem untouched, since the search would still run on a copy. I want the search to run on the name itself, so that a found index is a valid span index by construction.

Pattern offers a case-insensitive mode that could run over the original text, and that would work. But the pattern here is nothing more than a quoted literal, compiled again each time a name is highlighted, so the regex machinery brings nothing beyond the loop over matches. String.regionMatches with ignoreCase set compares character by character, takes no locale, and always covers exactly keyword.length() characters of the name. A small helper that returns the next such position, or -1, is enough to drive the loop, and the two regex imports are then no longer needed.

With that, "İZMİR ABC" and "abc" give a start of 6 and an end of 9, which is the "ABC" on screen. Literal matching is kept without any quoting: a keyword such as "(a.b)" is compared as plain characters. After each hit the search resumes at the end of the match, so matches still do not overlap; "aa" in "aaaa" gives 0 to 2 and 2 to 4, as it does now. A keyword longer than the name makes the upper bound of the helper's loop negative, so it returns -1 at once and the name stays plain.

The empty keyword needs explicit care. It is the field's initial value, and at present an empty pattern matches at every position: a four-character name receives five zero-length spans that colour nothing. In the new loop an empty keyword would be worse, because the end would equal the start and the search would never advance. So I return the untouched SpannableString before the loop starts. Nothing changes on screen, and the useless spans go away.

The signature of changeData stays as it is, and CompanyListActivity goes on passing its keyword straight through. Handling case inside the adapter is the right place, since otherwise each caller would have to know that it must lower-case first. The comments that describe the highlight should state the new rule, including that the search text is taken as typed and that an empty one colours nothing. I leave surrounding spaces in the keyword alone: the adapter promises literal occurrences, and trimming would be a different decision.

A test should bind a row and read the ForegroundColorSpan ranges from the name; since the method is private, it probably has to go through getView with an Android test environment. It should pin "ABC", "abc" and "Abc" against "Hainan ABC Travel", the range 6 to 9 for "İZMİR ABC", two ranges for a name that holds the keyword twice in different case, a keyword with regex characters, and no spans at all for an empty or absent keyword. Running the "HAINAN" case under a Turkish default locale would guard against the locale dependence coming back.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of company search results, where each row shows a company's name, state, legal
  * representative, registered capital and establishment date. Every literal occurrence of the
- * current search text is coloured in the company name. The caller passes new results and the
- * search text together through changeData, which refreshes the list. getView then reuses row views
- * through a holder stored as the view tag and re-applies the highlight on each bind.
+ * current search text, in any letter case, is coloured in the company name. The caller passes new
+ * results and the search text together through changeData, which refreshes the list. getView then
+ * reuses row views through a holder stored as the view tag and re-applies the highlight on each
+ * bind.
  */
 package com.solvero.hainan.tourism.adapter;
 
@@ -22,8 +23,6 @@
 import com.solvero.hainan.tourism.bean.ComPanyListBean;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ResultComPanyListAdapter extends BaseAdapter {
 
@@ -34,7 +33,8 @@
      */
     private List<ComPanyListBean.Records> mComPanies;
     /**
-     * Search text used for highlighting; it starts empty and is only changed by changeData.
+     * Search text used for highlighting, kept exactly as the caller passed it. It starts empty,
+     * which highlights nothing, and is only changed by changeData.
      */
     private String editText="";
 
@@ -45,7 +45,8 @@
 
     /**
      * Rows and keyword are updated in one step so the highlighting always belongs to the results
-     * on screen; a null current list is simply replaced by the given one.
+     * on screen; a null current list is simply replaced by the given one. The keyword can be passed
+     * as typed, because highlighting ignores letter case.
      */
     public void changeData(List<ComPanyListBean.Records> companies,String editText) {
         if(mComPanies ==null){
@@ -100,24 +101,44 @@
         return convertView;
     }
 
-    //高亮显示内容
+    /**
+     * 高亮显示内容，关键字按字面匹配，不区分大小写
+     * The search runs on the name itself and not on a lower-cased copy, whose length can differ,
+     * so every match position is also a valid span position.
+     */
     private SpannableString matcherSearchText(int color, String text, String keyword) {
         SpannableString spannableString = new SpannableString(text);
-        //匹配规则，关键字按字面匹配
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-        // 需要全部小写对比
-        Matcher matcher = pattern.matcher(new SpannableString(text.toLowerCase()));
+        // 关键字为空时没有需要高亮的内容
+        if (keyword.isEmpty()) {
+            return spannableString;
+        }
         // Each non-overlapping match gets its own span; with no match the name is returned
         // uncoloured.
-        while (matcher.find()) {
-            // 起始位置
-            int start = matcher.start();
+        // 起始位置
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        while (start >= 0) {
             // 结束位置
-            int end = matcher.end();
+            int end = start + keyword.length();
             spannableString.setSpan(new ForegroundColorSpan(color), start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 从本次匹配的结束位置继续查找
+            start = indexOfIgnoreCase(text, keyword, end);
         }
         return spannableString;
+    }
+
+    /**
+     * Returns the first position at or after fromIndex where keyword occurs in text, ignoring
+     * letter case independently of the device locale, or -1 if there is none.
+     */
+    private int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int lastStart = text.length() - keyword.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ResultViewHolder {
